The light entries in HueModeSettingBean are a list that accepts the same entry any number of times, so a light can be recorded twice, handled twice by whoever walks the list, and written out again with the settings. Each light should appear at most once, in order of first appearance, whether entries are added through the list from getHueLightBeanMap() or handed over with setHueLightBeanMap(). A repeated add should be ignored and report false. The setter must not alter the caller's list, so the bean may stop sharing it. Passing null must still store null.

The light collection is named hueLightBeanMap but is a List of strings, and its comment says outright that duplicates are kept. The constructor fills it with a plain ArrayList, and the setter stores whatever reference it is given. Nothing on either path asks whether an entry is already there, so the bean records the same light as often as it is told to.

That is out of step with the two collections beside it. The week settings and the HueWhereBean groups are maps, so putting the same key twice leaves one value. The light entries have no such protection. HueModeFragment adds strings to this list one at a time from a lights array, and later loops over it. A repeated string in the array therefore survives loading, gets handled twice in that loop, and probably goes back into the saved settings, where it stays. Whether the fragment ever loads into a bean that already has entries still has to be checked, but if it does, the maps absorb the repeat and the list grows.

Take the entries "3", "5" and "3", added in turn to a new bean. With the ArrayList the list ends up as [3, 5, 3], and all three calls return true. With the new behaviour it ends up as [3, 5], and the third call returns false. The fragment calls add as a bare statement, so the changed return value does not affect it.

The obvious type for this would be a Set, but the getter is declared to return List<String>, and changing that could break code that relies on the list type. Cleaning up only in the setter would miss the main route, because callers add straight through the live list from the getter. Cleaning up in the getter would be worse: it would either hand out a copy, so that adds get lost, or rewrite the list on each read. The rule has to live in the list itself, so I use a small private ArrayList subclass, HueLightList, and keep every public signature as it is.

ArrayList has four ways to insert, and they do not reliably funnel through one another, so overriding only add(String) would leave gaps. I put the bulk rule in addAll(int, Collection). It builds a LinkedHashSet from the incoming entries, which drops repeats inside the batch and keeps their order, and then removes what the list already holds. Adding ["5", "7", "7"] to [3, 5] gives [3, 5, 7], where today it gives [3, 5, 5, 7, 7]. The other addAll delegates to it with the current size as the index. Adding a list to itself leaves nothing new to insert and returns false.

The positional add goes through the same method with a singleton. I prefer that to a bare contains check because the index still reaches ArrayList's own range check, so a wrong index is refused even when the entry is a repeat. One corner remains: a list iterator's add moves its cursor on after inserting, so giving it a repeat could make it step past an element. I accept that, since the fragment uses plain add and a loop, and other callers are unlikely to insert through an iterator.

I leave set alone deliberately. Sorting and swapping helpers can write through set and pass through states where an entry briefly sits in two positions. Rejecting those writes would corrupt a sort that works today. The cost is that someone who overwrites one position with a value already held elsewhere can still create a repeat, so the comment on the class should say so and not promise more than it does.

The setter needs more than a type change. If it kept the passed reference, a list containing repeats would come straight in, and later adds would bypass the rule. Removing repeats from the caller's list in place would change data the bean does not own, and would fail on an unmodifiable list. So it copies into a fresh HueLightList. The consequence is that later changes to the list that was passed in no longer show up in the bean. Null is a separate case: today it is stored as null, and I keep that explicitly instead of quietly substituting an empty list.

Two comments become false and need to change with the code. The header says the setters keep whatever is passed, which will no longer hold for the string list, and the field comment says duplicates are kept. The setters for the two maps should keep their present behaviour, because keys already prevent repeats there.

A test should pin down the [3, 5] result and the false return, both bulk forms with repeats inside the batch and against existing entries, and a positional insert of a repeat with a good and a bad index. For the setter it should check that the source list is untouched, that adding a repeat afterwards is still ignored, and that null comes back as null. Matching is exact string equality, so "3" and "03" remain two entries.

@@ -2,13 +2,17 @@
  * Groups the settings of one mode: integer options, a map of string values, a map from string keys
  * to HueWhereBean groups, and a list of string entries. The constructor creates all three
  * collections empty, so callers can add to them straight away, but the setters replace them with
- * whatever is passed, null included. Getters return the live collections, so changes made through
- * them change this object.
+ * whatever is passed, null included. The string list differs in two ways: it holds each entry only
+ * once, and its setter copies a passed list instead of keeping it. Getters return the live
+ * collections, so changes made through them change this object.
  */
 package com.selnevik.k1.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
     private int hueDuration;
     private Map<String,HueWhereBean> hueWhereBeanMap;
     /**
-     * Despite its name this is a List of strings, not a map, so order and duplicates are kept.
+     * Despite its name this is a List of strings, not a map. Entries stay in the order they were
+     * first added, and adding one that is already there does nothing.
      */
     private List<String> hueLightBeanMap;
     private int hueSceneSepID;
@@ -32,7 +37,7 @@
         super();
         this.hueWeekMap = new HashMap<String, String>();
         this.hueWhereBeanMap = new HashMap<String, HueWhereBean>();
-        this.hueLightBeanMap = new ArrayList<String>();
+        this.hueLightBeanMap = new HueLightList();
     }
 
     public int getHueIslinkage() {
@@ -80,7 +85,14 @@
     }
 
     public void setHueLightBeanMap(List<String> hueLightBeanMap) {
-        this.hueLightBeanMap = hueLightBeanMap;
+        if (hueLightBeanMap == null) {
+            this.hueLightBeanMap = null;
+            return;
+        }
+        // Copied, so that repeats are dropped without touching the caller's list.
+        List<String> lights = new HueLightList();
+        lights.addAll(hueLightBeanMap);
+        this.hueLightBeanMap = lights;
     }
 
     public int getHueSceneSepID() {
@@ -104,4 +116,39 @@
             ", hueLightBeanMap=" + hueLightBeanMap +
             '}';
     }
+
+    /**
+     * A list that ignores an added entry it already holds. Only adding is covered: set() is left
+     * as it is, because sorting and swapping may hold an entry twice for a moment.
+     */
+    private static class HueLightList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(String light) {
+            if (contains(light)) {
+                return false;
+            }
+            return super.add(light);
+        }
+
+        @Override
+        public void add(int index, String light) {
+            // Goes through addAll so that a bad index is refused even for a repeated entry.
+            addAll(index, Collections.singleton(light));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> lights) {
+            return addAll(size(), lights);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> lights) {
+            LinkedHashSet<String> newLights = new LinkedHashSet<String>(lights);
+            newLights.removeAll(this);
+            return super.addAll(index, newLights);
+        }
+    }
 }
